When a document list request fails, the list gives almost no sign of it. On the very first load the screen stays blank apart from a brief toast, with no way to try again except leaving and coming back. When a later page fails, the load-more footer stays on screen as if it were still loading. A body that cannot be parsed has the same problem. The list should show clearly that loading failed, show the message, and let the user retry the failed page by tapping. Pull-to-refresh should keep working as it does now.

Today every load goes through loadFileList. It sets isLoading and asks LawyerApi for page current_page + 1. The two callbacks, requestSuccess and requestFail, both clear isLoading, dismiss the HUD and stop refreshing. Only requestSuccess changes what the adapter draws, because it is the only place that touches documents, the paging counters, empty, and calls notifyDataSetChanged. requestFail shows a toast and nothing else, so whatever the adapter drew before the request is still on screen afterwards.

The adapter's choices show why that looks broken. getCount returns 1 when empty is true. Otherwise it returns documents.size() when total_page is -1 or current_page has reached total_page, and documents.size() + 1 in every other case. getItemViewType maps the extra position to type 0, which getView inflates as R.layout.pull_to_load. If the first request fails, documents is empty, empty is still false and total_page is still -1, so getCount is 0. The user sees an empty list and a toast. Say the second page fails with errorMsg "网络错误" while the list holds 20 rows, current_page 1 and total_page 3. getCount stays at 21, and the last row is the pull_to_load footer, which goes on looking like a load in progress. The catch block in requestSuccess has the same gap. It shows "暂无文档信息" but leaves the rows as they were, and a failed first load again ends as a blank list.

What I want is a failure state that the adapter can read, the same way it already reads empty and the paging counters. I will add a loadFailed flag and a failureMessage field next to documents. requestFail sets both from errorMsg, and the catch block sets them with the text it already toasts. Each then redraws the list. I keep the toasts, because they are existing behaviour and nothing here asks me to drop them.

The adapter then handles two cases. If the failure leaves documents empty, getCount returns 1 and getItemViewType returns -1. The -1 branch of getView already builds a fresh EmptyView, and -1 equals Adapter.IGNORE_ITEM_VIEW_TYPE, so recycling stays out of it. That branch now checks loadFailed and builds the EmptyView with the failure text instead of "暂时没有内容". If documents still has rows, getCount returns documents.size() + 1 whatever the paging counters say, and the extra position gets a new type 2. getView builds that row as a plain centred TextView with the failure text. getViewTypeCount already returns 3, and the real types 0, 1 and 2 fit inside that count, so it stays the same; only its comment changes. With type 2 kept separate from type 0, ListView hands a type 2 convertView back only to the type 2 branch, so casting it to TextView is safe. The loading footer stays as it is, inflated anew every time.

With the new lines, the first-load example gives getCount 1 and a placeholder that reads "网络错误，点击重试". The page-two example still gives 21 rows, but the 21st is the text footer with that same message in place of the spinner. When errorMsg is null or empty, the text is "加载失败，点击重试", decided with TextUtils.isEmpty.

For retry, I attach a click listener directly to the failure row and the failure footer, rather than going through the ListView's onItemClick. EmptyView is probably a composite view, and if it or one of its children handles touches itself, an item click on the ListView would never fire. A listener on the row itself works either way. The existing onItemClick already ignores positions at or past documents.size(), so the two paths cannot both fire for the same row. I only update its comment so it also mentions the retry rows. The listener calls a small retry method that just calls loadFileList. A failure never advances current_page, so current_page + 1 is exactly the page that failed.

loadFileList clears the failure state, but only after the isLoading check passes, and then redraws. That way the retry row turns back into the ordinary footer or placeholder as soon as a request is really in flight. A tap during a running request changes nothing. The redraw goes through a helper that returns early while listView is still null, since the fields can change before onCreateView has built the list. In practice initData runs from onResume, after the view exists, but the helper should not depend on that. After the first load fails, total_page is still -1 and documents is empty, so the existing HUD condition in loadFileList shows the progress HUD again for the retry. That fits, since the placeholder disappears while the request runs.

loadMoreData needs a guard. The scroll listener comes from the parent class and most likely calls loadMoreData whenever the last row scrolls into view. With a failure footer as the last row, every scroll would send the failed page again, and any new failure would trigger the next attempt. So loadMoreData returns early while loadFailed is set, and the retry row or pull-to-refresh are the ways to continue. reloadData needs no change. It calls resetPage and then loadFileList, and loadFileList clears the flag on its own. A pull-to-refresh after a failure therefore behaves just as it does today.

Because the flag is cleared when a request starts, requestSuccess needs nothing new on its success path. By the time a page arrives, loadFailed is already false, and the existing notifyDataSetChanged draws the normal list. The comment at the top of requestSuccess stays true, because the HUD, isLoading and refresh reset still run after every response. Only the parse-failure path gains the flag. If the body cannot be parsed, the exception comes from the JSONObject constructor or GsonUtil, both before current_page++, so a retry asks for the same page.

I considered keeping the load-more footer on failure and only changing its text. But pull_to_load is an inflated layout whose child ids this file does not know, and changing it in place would mix a failure row into the type 0 rows that ListView recycles. A separate type keeps the two rows apart. I also considered a dialog with a retry button. That would sit on top of the list instead of replacing the row that failed, and it would need dismiss handling on every path.

There are a few edge cases. If a pull-to-refresh fails while rows are shown, resetPage has probably set current_page back to 0 and total_page to -1. Today the rows then stay with no footer. With the change a retry footer follows them, and tapping it asks for page 1, where requestSuccess clears and replaces the rows. If the last result was empty (empty true) and a refresh fails, documents is empty, so the failure placeholder takes the place of "暂时没有内容". When the user returns to the fragment, onResume still calls initData. After a failed first load, documents is still empty and total_page still -1, so it loads again automatically, just as now.

The class comment at the top of the file says the adapter chooses between a placeholder row and a load-more footer from the counters and the empty flag. I will extend it to cover the failure state and the retry row. The javadoc on loadFileList will say that a starting request removes any retry row.

A test should pin down several things. After a failure on the first page, the adapter has exactly one row of type -1, and its text contains the error message. After a failure with rows present, there are size + 1 rows, and the last one is of type 2. loadMoreData sends nothing while the flag is set. A tap on either retry row asks for the same page number that failed. A later success returns to the usual counts, for example 41 rows at page 2 of 3 once 40 rows have arrived, but 40 rows at page 3 of 3 when total_page is 3.

@@ -4,17 +4,22 @@
  * reloadData, and each of these goes through loadFileList, where the isLoading flag allows only
  * one request at a time. requestSuccess adds the parsed page to the documents list that the inner
  * adapter also holds, updates the paging counters and refreshes the list. The adapter reads those
- * same counters and the empty flag to decide whether to add a placeholder row or a load-more
- * footer. Tapping a folder opens DocumentActivity, and tapping a file hands it to DocumentOpener.
+ * same counters, the empty flag and the failure state to decide whether to add a placeholder row,
+ * a load-more footer or a row that retries a failed request when tapped. Tapping a folder opens
+ * DocumentActivity, and tapping a file hands it to DocumentOpener.
  */
 package com.renrerex.lawyerestation.main.document.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -63,6 +68,18 @@
 
     private List<DocumentVo> documents = new ArrayList<>();
 
+    /**
+     * Set when the latest request failed, either in requestFail or because its body could not be
+     * parsed. The adapter then shows a tap-to-retry row in place of the placeholder or the
+     * load-more footer. Cleared as soon as a new request starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Message of the latest failure, shown in the retry row. May be null or empty.
+     */
+    private String failureMessage;
+
 
 
     /**
@@ -82,13 +99,20 @@
      * Asks for the page after current_page, so a counter of 0 requests page 1. Calls made while a
      * request is in flight are dropped; both response callbacks clear isLoading. The progress HUD
      * appears only on the very first load, when there are no rows and total_page is still -1, and
-     * not for later pages or pull-to-refresh.
+     * not for later pages or pull-to-refresh. A request that starts removes any retry row left by
+     * an earlier failure.
      */
     private void loadFileList() {
         if (isLoading) {
             return;
         }
         isLoading = true;
+        // The retry row turns back into the normal placeholder or footer while this request runs.
+        if (loadFailed) {
+            loadFailed = false;
+            failureMessage = null;
+            refreshList();
+        }
         if (documents.isEmpty() && total_page == -1) {
             LXProgressHUD.show(getFragmentManager());
         }
@@ -108,6 +132,12 @@
 
     @Override
     public void loadMoreData() {
+        // After a failure the scroll listener would send the failed page again every time the
+        // footer scrolls into view, so further pages come only from the retry row or a
+        // pull-to-refresh.
+        if (loadFailed) {
+            return;
+        }
         loadFileList();
     }
 
@@ -136,8 +166,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions at or past documents.size() belong to the empty placeholder or the
-                    // load-more footer, so clicks on them do nothing.
+                    // Positions at or past documents.size() belong to the empty placeholder, the
+                    // load-more footer or a retry row, so clicks on them do nothing here. Retry
+                    // rows handle their own taps.
                     if (position < documents.size()){
                         DocumentVo vo = documents.get(position);
                         if (vo.isDirectory()){
@@ -173,9 +204,13 @@
 
     @Override
     public void requestFail(BaseRequest request, String errorMsg, int statusCode) {
-        // A failure leaves the rows and current_page unchanged, so the next loadMoreData asks for
-        // the same page again.
+        // A failure leaves the rows and current_page unchanged, so a retry asks for the same page
+        // again. The list shows a retry row with the message in place of the placeholder or the
+        // load-more footer.
         ToastUtils.showToast(context, errorMsg);
+        loadFailed = true;
+        failureMessage = errorMsg;
+        refreshList();
 
         LXProgressHUD.dismiss();
         isLoading = false;
@@ -216,6 +251,11 @@
             } catch (Exception e) {
                 ToastUtils.showToast(context, "暂无文档信息");
                 e.printStackTrace();
+                // A body that cannot be parsed is treated like a failed request. The counter only
+                // advances after parsing, so a retry asks for the same page.
+                loadFailed = true;
+                failureMessage = "暂无文档信息";
+                refreshList();
             }
         }
 
@@ -227,6 +267,39 @@
 
 
     /**
+     * Redraws the list after a change to the failure state. Does nothing before onCreateView has
+     * built the list.
+     */
+    private void refreshList() {
+        if (listView == null) {
+            return;
+        }
+        LawyerDocumentAdapter adapter = (LawyerDocumentAdapter) listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when a retry row is tapped. Asks again for the page after current_page, which is the
+     * page that failed, because a failure does not advance the counter.
+     */
+    private void retryLoading() {
+        loadFileList();
+    }
+
+    /**
+     * Text of the retry rows: the failure message followed by the tap hint, or a general text
+     * when there is no message.
+     */
+    private String failureText() {
+        if (TextUtils.isEmpty(failureMessage)) {
+            return "加载失败，点击重试";
+        }
+        return failureMessage + "，点击重试";
+    }
+
+    /**
      * Holds the fragment's documents list by reference and reads the outer paging fields directly,
      * so every change made in requestSuccess is shown only after notifyDataSetChanged.
      */
@@ -234,6 +307,14 @@
 
         private Context mContext;
         private List<DocumentVo> documents;
+
+        // Shared by the retry placeholder and the retry footer.
+        private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
 
         public LawyerDocumentAdapter(Context context, List<DocumentVo> array) {
             mContext = context;
@@ -242,6 +323,12 @@
 
         @Override
         public int getCount() {
+            // After a failure the list shows a single retry row when it has no documents, or the
+            // documents followed by a retry footer, whatever the paging counters say.
+            if (loadFailed) {
+                return documents.isEmpty() ? 1 : documents.size() + 1;
+            }
+
             if (empty) {
                 return 1;
             }
@@ -272,6 +359,12 @@
             if (viewType == -1) {
                 // A new placeholder is built on each call. Type -1 equals
                 // Adapter.IGNORE_ITEM_VIEW_TYPE, so ListView never hands this view back for reuse.
+                // After a failure it shows the message and retries when tapped.
+                if (loadFailed) {
+                    EmptyView failureView = new EmptyView(LawyerStationApplication.getInstance(), R.mipmap.nothing, failureText());
+                    failureView.setOnClickListener(retryClickListener);
+                    return failureView;
+                }
                 return new EmptyView(LawyerStationApplication.getInstance(), R.mipmap.nothing, "暂时没有内容");
             }else if (viewType == 1){
                 // Only document rows are recycled, because ListView passes back a convertView of
@@ -314,6 +407,16 @@
                 // The label comes from getDirectoryName for files as well as folders.
                 tv.setText(vo.getDirectoryName());
                 return convertView;
+            }else if (viewType == 2) {
+                // Type 2 is the retry footer after a failed page. ListView hands back only a view
+                // of the same type, so a recycled convertView is always the TextView built here.
+                TextView footer = (TextView) convertView;
+                if (footer == null) {
+                    footer = createRetryFooter();
+                }
+                footer.setText(failureText());
+                footer.setOnClickListener(retryClickListener);
+                return footer;
             }else {
                 // Type 0 is the load-more footer, inflated anew on every call.
                 return LayoutInflater.from(mContext).inflate(R.layout.pull_to_load, null);
@@ -322,14 +425,16 @@
 
         @Override
         public int getViewTypeCount() {
+            // Types 0, 1 and 2 are recycled; -1 is ignored by ListView and needs no slot.
             return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Returns -1 when the list is empty, 1 for a document row and 0 for the one footer
-            // position after the rows.
-            if (empty) {
+            // Returns -1 when the list is empty or a failure left it without documents, 1 for a
+            // document row, 2 for the retry footer after a failed page and 0 for the load-more
+            // footer position after the rows.
+            if (empty || (loadFailed && documents.isEmpty())) {
                 return -1;
             }
 
@@ -337,7 +442,25 @@
                 return 1;
             }
 
+            if (loadFailed) {
+                return 2;
+            }
+
             return 0;
         }
+
+        /**
+         * Builds the full-width, centred text row used as the retry footer.
+         */
+        private TextView createRetryFooter() {
+            TextView footer = new TextView(mContext);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    mContext.getResources().getDisplayMetrics());
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            return footer;
+        }
     }
 }
